The view that derives one side of its size from the other can only have its ratio changed from code. Which side stays fixed can be set only in XML, and a view built from code alone is stuck with a fixed width. Code also cannot read back the current ratio or mode, and the two modes exist only as the bare numbers 1 and 2. Callers should be able to switch the fixed side at runtime, read both settings, and refer to the modes by readable names. Existing layouts and the ratio setter must behave exactly as they do now.

RatioImageView keeps two settings. mRatio is the width-over-height ratio, and mRatioMode picks the side that stays as the parent offers it. Both are read in init from the styled attributes, with 1 as the default for each. After that, only the ratio can change, through setRatio, which stores the value and calls requestLayout. In onMeasure, mode 1 replaces the height spec with an exact one of width divided by ratio. Mode 2 replaces the width spec with an exact one of height times ratio. Any other mode, or a ratio of 0, passes the parent's specs through.

The gap is that mRatioMode is private and has no setter. A screen that wants an image to follow a fixed row height instead of a fixed column width has to be inflated from XML with ratioMode set to 2. The single-argument constructor never calls init, so a view created in code always runs in mode 1 with no way to change it. Nothing lets code read back what the view is doing either. An adapter that reuses views cannot check the current ratio before it sets a new one.

The modes also appear only as the literals 1 and 2, in the field default, the getInt default in init and the two comparisons in onMeasure. The Chinese javadoc on the field explains them, but a caller writing Java would have to copy magic numbers. Once the mode becomes settable from code, public names for the two values are the natural companion. They are not a separate concern.

I plan to add two public int constants, MODE_FIXED_WIDTH with value 1 and MODE_FIXED_HEIGHT with value 2. Their values must match what the ratioMode attribute already yields, because layouts store those integers. The field default, the getInt default in init and the two branches in onMeasure then use the names instead of the literals. That is a pure rename of values, so every existing layout measures the same way. I also add setRatioMode, getRatio and getRatioMode next to setRatio, and I extend the header comment so it mentions switching the mode at runtime.

setRatioMode should mirror setRatio: store the value and call requestLayout, because the derived side changes and the view must be measured again. I add one small difference: if the mode is already the requested one, the method returns early and skips the layout request. An adapter that sets the mode on every bind would otherwise trigger a needless layout pass each time. I do not add the same early return to setRatio. That would change how an existing method behaves, and nothing in the task asks for it.

The question is how to treat values other than 1 and 2. One option is to reject them with an exception or clamp them to a valid mode. But the class already accepts any integer from XML and documents that other modes leave the parent's specs alone. A layout with ratioMode set to 0 today gets a plain image view. If the setter threw or clamped, code and XML would disagree. So the setter stores any int, and its javadoc states that other values leave the specs unchanged, just as the attribute does. That keeps one rule for both paths. It also means a caller can use some other value, for example 0, to switch the ratio logic off at runtime, which is a reasonable use.

I considered a combined setter that takes a ratio and a mode together and requests one layout. With the early return in setRatioMode, calling setRatio and setRatioMode back to back costs at most two requestLayout calls in the same frame. The framework folds those into one pass anyway, so a third method would add surface without a real gain.

Two examples with the new lines. A view with ratio 1.5 in the default mode, offered a width of 300, gets an exact height of 200, as it does today; the branch is now spelled MODE_FIXED_WIDTH but compares against the same 1. Suppose code then calls setRatioMode(MODE_FIXED_HEIGHT) on that view and the parent offers a height of 200. The next measure takes the second branch and produces an exact width of 300. Under the present lines this switch is impossible from code, and the view would keep deriving its height from the width. A second call with MODE_FIXED_HEIGHT returns at once without asking for layout.

A few edge cases stay as they are. With a ratio of 0 both branches still skip the spec change whatever the mode, so switching modes cannot cause a division by zero. The UNSPECIFIED-spec caveat noted in onMeasure applies equally after a runtime switch. In mode 2, an unspecified height of 0 gives a width of 0, exactly as it would if the mode came from XML. The single-argument constructor still skips init and keeps the defaults, now written as MODE_FIXED_WIDTH and 1. That path finally has a way to reach mode 2.

Tests should pin a few things down. getRatioMode on a freshly built view returns MODE_FIXED_WIDTH, and getRatio returns 1. After setRatioMode(MODE_FIXED_HEIGHT), measuring with an exact height of 200 and ratio 2 gives a measured width of 400. Setting an unknown mode such as 0 leaves both measured dimensions equal to the parent's exact specs. A view inflated with ratioMode 2 reports MODE_FIXED_HEIGHT from the getter. That last check also confirms that the constant values still match the attribute integers that layouts rely on.

@@ -2,7 +2,8 @@
  * Provides an ImageView that derives one side of its measured size from the other, using a
  * width-over-height ratio read from XML or set through setRatio. Mode 1 keeps the offered width
  * and makes the height exact, and mode 2 keeps the offered height and makes the width exact. A
- * ratio of 0, or any other mode, leaves the parent's specs unchanged.
+ * ratio of 0, or any other mode, leaves the parent's specs unchanged. The mode can also be
+ * switched at runtime through setRatioMode, and both values can be read back from code.
  */
 package com.cydanix.baselibrary.widget;
 
@@ -22,16 +23,26 @@
 public class RatioImageView  extends AppCompatImageView {
 
     /**
+     * 宽度固定、高度缩放
+     */
+    public static final int MODE_FIXED_WIDTH = 1;
+
+    /**
+     * 高度固定、宽度缩放
+     */
+    public static final int MODE_FIXED_HEIGHT = 2;
+
+    /**
      * 显示比例
      */
     private float mRatio = 1.f;
 
     /**
      * 缩放模式
-     * <p>1 -- 宽度固定、高度缩放</p>
-     * <p>2 -- 高度固定、宽度缩放</p>
+     * <p>{@link #MODE_FIXED_WIDTH} -- 宽度固定、高度缩放</p>
+     * <p>{@link #MODE_FIXED_HEIGHT} -- 高度固定、宽度缩放</p>
      */
-    private int mRatioMode = 1;
+    private int mRatioMode = MODE_FIXED_WIDTH;
 
     /**
      * Without attributes the defaults stay: ratio 1 in mode 1 gives a square as wide as the
@@ -59,7 +70,7 @@
           比例(浮点数) 宽度(长整数) / 高度(长整数)
          */
         mRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio,1.f);
-        mRatioMode = typedArray.getInt(R.styleable.RatioImageView_ratioMode, 1);
+        mRatioMode = typedArray.getInt(R.styleable.RatioImageView_ratioMode, MODE_FIXED_WIDTH);
         typedArray.recycle();
     }
 
@@ -73,19 +84,48 @@
         requestLayout();
     }
 
+    /**
+     * 获取当前比例（宽度 / 高度）
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * 设置缩放模式
+     * <p>{@link #MODE_FIXED_WIDTH} -- 宽度固定、高度缩放</p>
+     * <p>{@link #MODE_FIXED_HEIGHT} -- 高度固定、宽度缩放</p>
+     * Any other value leaves the parent's specs unchanged, as the same value from XML does.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (mRatioMode == ratioMode) {
+            return;
+        }
+        mRatioMode = ratioMode;
+        // The side that is derived changes, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * 获取当前缩放模式
+     */
+    public int getRatioMode() {
+        return mRatioMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are read from the specs whatever their mode, so an UNSPECIFIED spec with size 0
         // makes the derived side 0.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (mRatioMode == 1) {
+        if (mRatioMode == MODE_FIXED_WIDTH) {
             if (mRatio != 0) {
                 // Width 300 and ratio 1.5 give an exact height of 200; the int cast truncates, so
                 // width 100 and ratio 3 give 33. The ratio check avoids dividing by zero.
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(width / mRatio), View.MeasureSpec.EXACTLY);
             }
-        } else if (mRatioMode == 2) {
+        } else if (mRatioMode == MODE_FIXED_HEIGHT) {
             if (mRatio != 0) {
                 // Height 200 and ratio 2 give an exact width of 400, since the ratio is width over
                 // height.
